The no-media native-ad binding finds the ad's views, which are the unit container, app icon, headline, body, advertiser and call-to-action button. It then throws them away. Code that fills in a loaded ad has to look each view up again by id, and it has to handle empty fields itself. Ads often leave the advertiser or body empty, and the layout then keeps blank space for them. The binding should give direct access to these views. It should also offer a single way to fill the texts and icon, where a missing value hides its view and a present one shows it again.

Today the private constructor receives the `bindings` array from `mapBindings` and casts slots 1 to 6 to their view types. It stores each one in a local: `adUnitContent`, `adAppIcon`, `adHeadline`, `adBody`, `adAdvertiser` and `adCallToAction`. None of those locals is used after the casts. The only view that survives is the shimmer root, which is handed to `ShimmerRootBaseBinding`. The cast still has some value, because it fails early if the layout puts the wrong view type at a slot. But the references are discarded. Anyone holding a `NativeAdNoMediaBinding` has no typed access to the views this class already located.

The gap matters because of what a native-ad binding is for. After an ad loads, some code has to push headline, body, advertiser, call-to-action and icon into these exact views. `DataBinderMapperImpl` builds this binding from a view and returns it. The natural next step for the code that receives it is to fill the ad, and right now that step means calling `findViewById` again on the root. That repeats the id table this class keeps in `sViewIds`.

The first half of the work is to make the locals into `public final` fields annotated `@NonNull`, assigned in the constructor in place of the locals. `ViewDataBinding` subclasses commonly expose their id-bearing views this way, so it fits the class's shape. Keeping them `final` means the view references cannot be swapped after construction. The casts stay exactly as they are, so a wrongly typed slot still fails at construction. The comment above the `super` call says the other casts "check view types at their slots", and I reword it to say the views are also kept in fields. The header comment describes what the class does with its ids, so it gains a sentence about the exposed views and the fill helpers.

I considered adding data-binding variables through `setVariable` instead, with `executeBindings` pushing values into the views. The class's own design argues against that. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only clears `dirtyFlags`. Wiring variables would mean dirty-bit bookkeeping for every field, and the binding's pending-rebind behaviour would change. Plain fields plus direct setter methods leave `invalidateAll`, `executeBindings` and `hasPendingBindings` untouched.

The second half is the fill helper itself. One method takes the four text values as nullable `CharSequence`. The button is a `TextView` subclass, so a single private static helper can apply text to all four views. That helper sets the text and makes the view `VISIBLE` when the value is non-null and non-empty. Otherwise it clears the text and makes the view `GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the point is to stop the layout keeping blank space. Clearing the text on hide matters too. A recycled binding must not keep an old advertiser name, which would come back if some other code later made the view visible.

The icon works the same way with a nullable `Drawable`. A non-null drawable goes in through `setImageDrawable` and the view becomes `VISIBLE`. A null drawable clears the image and the view becomes `GONE`. That needs an import of `android.graphics.drawable.Drawable`. Everything else used is already imported: `View` for the visibility constants, plus `TextView`, `ImageView` and `Button`. I leave `adUnitContent` without a helper. It is the container rather than an ad asset, and hiding it is a layout decision for the caller, who can now reach it through the field.

As an example, take a call with headline "Booster", body "", advertiser null and call-to-action "Install". Today there is no such call. The caller would have to look up four views and decide visibility itself, and unless it remembered, the body and advertiser views would still take up space. Under the new lines, `adHeadline` shows "Booster" and is `VISIBLE`, `adBody` and `adAdvertiser` are both `GONE` with empty text, and `adCallToAction` shows "Install". If the same binding is later filled with a body of "Louder sound", only the body changes: it gets the text and goes back to `VISIBLE`. Passing a null drawable to the icon setter then gives `adAppIcon` no image and `GONE`.

There are a few edge cases. A string of whitespace counts as present, since it has length greater than zero. I keep that rule because trimming would be a guess about ad content. The helpers touch views directly, so they must run on the main thread, like any other view call. They do not go through `requestRebind`, so `dirtyFlags` is unaffected, and `hasPendingBindings` reports the same as before. Nothing about the construction path changes for existing callers. The two-argument constructor still maps 7 slots with `sViewIds`, tags the root with `R.id.dataBinding` and calls `invalidateAll`. `new NativeAdNoMediaBinding(bindingComponent, view)` compiles and behaves as it does now.

A test should inflate the layout, construct the binding, and assert that each field is the view found by its id. For example, `adBody` should be the same instance as `root.findViewById(R.id.ad_body)`. That check pins the slot-to-field pairing, which is easy to get wrong given the body-then-advertiser order in `sViewIds`. It should then fill texts with a mix of null, empty and non-empty values and check visibility and text for each. A second fill should bring a hidden view back. The icon setter should be exercised with null and with a real drawable.

The base class, the id table and the rebind mechanics stay as they are. The changes are the field declarations, the constructor assignments, the two comments that would otherwise go stale, the import, and the public fill methods with their private helper at the end of the class.

@@ -2,10 +2,12 @@
  * Concrete binding for a native-ad layout whose id table has no media entry. Six ids map to slots
  * 1 to 6, and the ShimmerFrameLayout root in slot 0 goes to ShimmerRootBaseBinding. It binds no
  * variables: invalidateAll sets a dirty flag under the instance lock and requests a rebind, and
- * executeBindings only clears that flag.
+ * executeBindings only clears that flag. The six ad views are kept as public fields, and the fill
+ * methods set their contents directly, hiding any slot whose value is null or empty.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,18 @@
     @Nullable
     public static final SparseIntArray sViewIds;
     public long dirtyFlags = -1L;
+    @NonNull
+    public final TextView adAdvertiser;
+    @NonNull
+    public final ImageView adAppIcon;
+    @NonNull
+    public final TextView adBody;
+    @NonNull
+    public final Button adCallToAction;
+    @NonNull
+    public final TextView adHeadline;
+    @NonNull
+    public final RelativeLayout adUnitContent;
     
     static {
         sViewIds = new SparseIntArray();
@@ -44,15 +58,15 @@
     }
 
     private NativeAdNoMediaBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Only the shimmer root reaches the base class; the other casts check view types at their
-        // slots.
+        // Only the shimmer root reaches the base class; the other views are cast at their slots,
+        // which checks their types, and kept in this class's fields.
         super(bindingComponent, root, ((ShimmerFrameLayout)bindings[0]));
-        final TextView adAdvertiser = (TextView)bindings[5];
-        final ImageView adAppIcon = (ImageView)bindings[2];
-        final TextView adBody = (TextView)bindings[4];
-        final Button adCallToAction = (Button)bindings[6];
-        final TextView adHeadline = (TextView)bindings[3];
-        final RelativeLayout adUnitContent = (RelativeLayout)bindings[1];
+        this.adAdvertiser = (TextView)bindings[5];
+        this.adAppIcon = (ImageView)bindings[2];
+        this.adBody = (TextView)bindings[4];
+        this.adCallToAction = (Button)bindings[6];
+        this.adHeadline = (TextView)bindings[3];
+        this.adUnitContent = (RelativeLayout)bindings[1];
         // Clears the root's tag before the binding is stored on it under R.id.dataBinding.
         this.shimmerRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -90,4 +104,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fills the text slots of the ad in one call. A null or empty value clears and hides its view
+     * so the layout keeps no blank space for it; a non-empty value shows the view again.
+     */
+    public void setAdTexts(@Nullable final CharSequence headline, @Nullable final CharSequence body,
+            @Nullable final CharSequence advertiser, @Nullable final CharSequence callToAction) {
+        applyText(this.adHeadline, headline);
+        applyText(this.adBody, body);
+        applyText(this.adAdvertiser, advertiser);
+        applyText(this.adCallToAction, callToAction);
+    }
+
+    /** Sets the app icon, hiding the icon view when the drawable is null. */
+    public void setAdIcon(@Nullable final Drawable icon) {
+        this.adAppIcon.setImageDrawable(icon);
+        this.adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(@NonNull final TextView view, @Nullable final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
